Every entry in this song list is drawn enabled or disabled as one block, from a single shared flag. There is no way to switch off one entry while leaving its neighbours usable. An example is an entry whose cached translation should not be acted on right now. Callers should be able to say, per entry, whether it may be enabled. The shared flag should still apply on top of that. When no per-entry rule is given, the list must look and behave exactly as it does today. All existing callers must keep working unchanged.

Today `invoke` takes the `AiTranslationCacheItem` at the given index and reads `enabledState.getValue()` into `booleanValue`. It hands that boolean straight to `LyricUiUtils.renderPreviewCard`. The flag never depends on `value`, so every card in the list gets the same answer. The item is already at hand at that point. The gap is only that nothing lets a caller turn that item into a per-entry decision.

I want an optional per-entry rule held as a public field next to `enabledState`, in the same style as the other captured values (`items`, `title`, `listState` and so on). A `java.util.function.Predicate<AiTranslationCacheItem>` fits. It is standard library, it takes exactly the object the card receives, and a null value can mean "no rule". That keeps every current construction of this class valid, because a caller that never sets the field gets null. For that case I return the shared flag untouched, so the boolean passed to the card is the same as before.

I could fold the rule into the `ChatRequestBuilder` action or into the remembered block instead. That would tie the enabled look of the card to when the action is rebuilt, and `invalid` only watches the item, `listState` and the three strings. A predicate swap would then be missed. Computing the flag fresh on every pass, outside the `rememberedValue` branch, avoids that and leaves the remember logic and its key list exactly as they are.

I put the combination in a small private helper rather than inline, so the ordering is explicit and documented. The shared state is read first and always, and the filter is consulted only when the shared flag is true. Reading `enabledState.getValue()` unconditionally matters. If the filter were evaluated first and short-circuited, a rejected entry would stop reading the state. The composition would then probably stop observing `enabledState` for that entry and would not recompose when it flips. With `enabled && filter.test(value)`, the state read always happens. The filter also runs only when its answer can change the result, which keeps it off the path when the whole list is disabled.

Two examples show the difference. Say `enabledState` holds true, and a caller sets a predicate that rejects the item at index 2 and accepts the others. Under the present lines, index 2 renders with `booleanValue` true like everything else. Under the new lines it renders with false, and indices 0, 1 and 3 stay true. If instead `enabledState` holds false, both the present and the new lines pass false for every index, and the predicate is never called. With the field left null, every index gets exactly `enabledState.getValue()`, as today.

There are edge cases. The predicate runs during composition, so it should be cheap and free of side effects. I say so in the field's comment. The skip check via `composer.shouldSkip` looks only at `dirty`, whose bits come from the caller's flags and the scope and index checks. If a predicate's answer depends on plain data that changes without a state read, this entry probably will not re-run on its own. That is the same limitation the captured strings and list already have. A caller who needs the rule to react live should back it with observable state. An index outside `items` still throws from `items.get` before the helper is reached, so that comment stays true.

Besides the field and helper, the file's header comment has to change. It currently says the card is drawn after reading "the enabled flag", and it should describe the combined rule. The call site in `invoke` changes from the inline state read to the helper. The `dirty & 14` bits and everything else passed to `renderPreviewCard` stay as they are. The only new import is `java.util.function.Predicate`.

A test should pin down four things. With a null filter, the boolean given to the card equals the shared flag for both true and false. With the shared flag true, a rejecting filter yields false for that entry only. With the shared flag false, the result is false and the filter is not invoked. Finally, the state is read on every pass even when the filter rejects, so that flipping `enabledState` still recomposes the entry.

@@ -1,6 +1,7 @@
 /*
- * Renders one entry of a list by index. It takes the AiTranslationCacheItem at that index, reads
- * the enabled flag, and draws a preview card together with a ChatRequestBuilder action. The action
+ * Renders one entry of a list by index. It takes the AiTranslationCacheItem at that index, works
+ * out whether the entry is enabled (the shared enabled flag, narrowed by the optional per-entry
+ * filter), and draws a preview card together with a ChatRequestBuilder action. The action
  * is remembered across recompositions and rebuilt only when the item, listState or one of the
  * three strings changes, or when nothing has been remembered yet.
  */
@@ -8,6 +9,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class SongListItemContent implements ComposableFunction4 {
     public String subtitle;
@@ -16,6 +18,12 @@
     public String title;
     public NavigationStack listState;
     public BooleanState enabledState;
+    /**
+     * Optional per-entry filter. When set, an entry is drawn enabled only if enabledState holds
+     * true and this predicate accepts the entry. When null, every entry follows enabledState alone.
+     * It is called during composition, so it should be cheap and free of side effects.
+     */
+    public Predicate<AiTranslationCacheItem> itemEnabled;
 
     @Override
     public final Object invoke(Object obj, Object indexObj, Object obj2, Object flagsObj) {
@@ -43,7 +51,7 @@
             // agree.
             AiTranslationCacheItem value = (AiTranslationCacheItem) items.get(index);
             composer.startGroup(1799117527);
-            boolean booleanValue = ((Boolean) this.enabledState.getValue()).booleanValue();
+            boolean booleanValue = isEntryEnabled(value);
             boolean invalid = composer.changedInstance(value) | composer.changedInstance(listState) | composer.changed(title) | composer.changed(subtitle) | composer.changed(tag);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == ComposerSentinels.EMPTY) {
@@ -65,4 +73,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Combines the list-wide enabled flag with the optional per-entry filter. The shared state is
+     * always read first, so the composition keeps observing it even when the filter would reject
+     * the entry; the filter is only consulted while the shared flag is true.
+     */
+    private boolean isEntryEnabled(AiTranslationCacheItem value) {
+        boolean enabled = ((Boolean) this.enabledState.getValue()).booleanValue();
+        Predicate<AiTranslationCacheItem> filter = this.itemEnabled;
+        if (filter == null) {
+            return enabled;
+        }
+        return enabled && filter.test(value);
+    }
 }
